If the card list request finishes before a listener is registered on DashboardBridge, its outcome is lost: neither the cards nor the failure ever reaches the screen, which is left without an answer. A listener that registers late should still receive the most recent card list outcome, exactly once. Other results may still be dropped when nobody is listening, and delivery to a registered listener must not change.

DashboardBridge is a singleton whose presenter exists as soon as the object is first used, while `listener` starts as null and is a plain property. Both `cardDataSuccess` and `cardDataFailure` forward through `this.listener?.`, so a call that arrives while `listener` is null does nothing and leaves no trace. RentaRiaActivity assigns a DashboardCallback to `listener`, so any card request that finishes before that assignment is lost. The screen then gets neither cards nor an error, and it cannot tell this apart from a request that is still running.

I want to hold the card list outcome until someone can take it. Success and failure are two answers to the same question, so they should share one slot in which the newer outcome replaces the older. Two separate slots could replay an old failure after a newer success. A lambda that takes a DashboardListener fits this well, because it captures either the list or the error string and needs no extra result type. I leave results such as `availableLimitAndAmountSuccess` alone: replaying every kind of result would need a queue with an ordering, and those probably answer a request made by a screen that is already listening.

Suppose `cardDataFailure("timeout")` arrives with no listener, followed by `cardDataSuccess` with two cards, and then a DashboardCallback is assigned. At present the callback receives nothing. With the new setter it receives one `cardDataSuccess` call with that same two-card list, and the "timeout" failure is never delivered. If the callback is assigned first, both calls go straight through in order, as they do now.

The setter has to empty the slot before it invokes the held outcome. Otherwise a listener that reassigns `listener` from inside its callback would trigger the same delivery again. Assigning null also empties the slot, which gives callers a way to discard an outcome they no longer want, for instance when the customer changes. Because every assignment clears the slot and outcomes are stored only while `listener` is null, a registered listener never has an older outcome waiting behind it. I add no locking, since presenter callbacks and the assignment probably both happen on the main thread; that still has to be checked.

One consequence matters to callers: a held outcome is delivered synchronously, inside the assignment to `listener`. RentaRiaActivity therefore has to be ready to show cards at that point, and I still have to check that its views are set up by then. The header comment says that all results are dropped without a listener, so it must change too. Tests should pin down that a late listener gets only the newest outcome, that a second listener gets nothing replayed, that assigning null discards a held outcome, and that an available-limit result without a listener is still dropped.

@@ -4,7 +4,8 @@
  * Progress and common errors take the inherited delegate path instead. Each argument is forwarded
  * as received; the only difference between view and listener is that the listener's
  * cardDescriptionSuccess accepts a nullable entity, while the view always passes a non-null one.
- * When listener is null, all results are dropped.
+ * When listener is null, the latest card list outcome (success or failure) is held for the next
+ * listener; all other results are dropped.
  */
 package app.telladex
 
@@ -23,21 +24,48 @@
      */
     val presenter = DashboardPresenter(this)
 
+    /**
+     * Latest card list outcome that arrived while there was no listener.
+     */
+    private var pendingCardData: ((DashboardListener) -> Unit)? = null
+
+    /**
+     * Assigning a listener delivers a held card list outcome to it before the assignment returns.
+     * Assigning null discards the held outcome.
+     */
     var listener: DashboardListener? = null
+        set(value) {
+            field = value
+            // Cleared first, so that a listener reassigned from the callback gets no second delivery.
+            val held = pendingCardData
+            pendingCardData = null
+            if (value != null) {
+                held?.invoke(value)
+            }
+        }
+
+    private fun deliverCardData(outcome: (DashboardListener) -> Unit) {
+        val current = this.listener
+        if (current != null) {
+            outcome(current)
+        } else {
+            pendingCardData = outcome
+        }
+    }
 
     override fun availableLimitAndAmountSuccess(dashboardAvailableLimitAndAmount: DashboardAvailableLimitAndAmountResponse) {
         this.listener?.availableLimitAndAmountSuccess(dashboardAvailableLimitAndAmount)
     }
 
     override fun cardDataFailure(error: String) {
-        this.listener?.cardDataFailure(error)
+        deliverCardData { it.cardDataFailure(error) }
     }
 
     /**
      * The card list is passed on as the same list the presenter supplied.
      */
     override fun cardDataSuccess(cardArrayList: List<UCICAllCardsResponse.CardArray>) {
-        this.listener?.cardDataSuccess(cardArrayList)
+        deliverCardData { it.cardDataSuccess(cardArrayList) }
     }
 
     override fun cardDescriptionSuccess(dashboardResponseEntity: DashboardResponseEntity) {
